When an entry in the language options has no name, the picker leaves it out of the wheel, and later entries no longer line up with the supplied list. Confirming can then return a different language from the one shown, and preselection can land on the wrong row. Confirm and preselection should always match the visible row. A nameless option should never count as selected.

In onCreate the wheel is filled with data?.mapNotNull { it.name }, so an entry whose name is null gets no row. Everything else treats the row number as if it were the position in data. endSelect stores the wheel's index directly in selectedIndex, and confirm uses that value to pick the Lang and to report the position. Preselection has the same problem in the other direction, because both onCreate and setSelect hand a position in data straight to setDefault. The two numberings agree only while no nameless entry comes before the chosen one.

Take three entries named "A", null and "C". The wheel has two rows, "A" and "C". Scrolling to "C" calls endSelect with 1, so selectedIndex becomes 1 and confirm passes position 1 with the nameless entry. With the new lines, dataIndexAt(1) gives 2, so confirm passes position 2 and the entry for "C". In the other direction, setSelect(2) asks a two-row wheel for row 2 today. moveWheelTo(2) counts one nameless entry before position 2 and asks for row 1, which is "C".

I keep selectedIndex as a position in data and translate only where a value crosses to or from the wheel. Filtering the nameless entries out of data would look simpler, but the positions given to the callback and accepted by setSelect would then refer to a shortened list that the caller does not have. AiTeachOptionsActivity receives a position along with the language and also calls setSelect, so both should keep the numbering of the list it supplied. Showing blank rows would also align the numbers, but it would offer choices that nobody can read.

A preselected nameless entry needs its own rule, since it has no row. In the example, setSelect(1) currently moves the wheel to "C" while selectedIndex points at the nameless entry. I set selectedIndex to -1 and leave the wheel alone, because -1 is already the value that onCreate treats as no preselection. Confirm then has nothing to return until a scroll finishes. When every entry has a name, the nameless count is zero, so setDefault receives the same number as today, even for -1 or a position past the end. A wheel index with no matching named entry becomes -1. The header comment should also say that the recorded index refers to data.

A test should use the list "A", null, "C" and check that finishing a scroll on row 1 and confirming yields position 2 with "C". It should also check that setSelect(2) moves the wheel to row 1, both before the dialog is created and after, and that setSelect(1) followed by confirm does not invoke the callback. A list with no missing names should give identical positions in both directions, which protects the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Bottom wheel picker for the teacher's explanation language. The caller supplies the options with
  * setData and may preselect with setSelect. onCreate feeds the option names into WheelView and
- * applies any preselection. Each finished scroll records the index, and confirm checks that index
- * against data before passing it and the matching Lang to callback and dismissing. Cancel only
- * dismisses.
+ * applies any preselection. Each finished scroll records the data index of the option on the
+ * wheel, and confirm checks that index against data before passing it and the matching Lang to
+ * callback and dismissing. Cancel only dismisses.
  */
 package app.dialog
 
@@ -42,11 +42,11 @@
     binding.wheelView.setData(data?.mapNotNull { it.name }?.toCollection(ArrayList()) ?: ArrayList())
     // Applies a preselection made with setSelect before the dialog was first shown.
     if (selectedIndex != -1) {
-      binding.wheelView.setDefault(selectedIndex)
+      moveWheelTo(selectedIndex)
     }
     binding.wheelView.setOnSelectListener(object : WheelView.OnSelectListener {
       override fun endSelect(index: Int, text: String?) {
-        selectedIndex = index
+        selectedIndex = dataIndexAt(index)
         selectedName = text
       }
 
@@ -81,7 +81,29 @@
     // If the view already exists, the wheel moves now; otherwise onCreate applies the stored
     // index.
     if (::binding.isInitialized) {
-      binding.wheelView?.setDefault(select)
+      moveWheelTo(select)
     }
   }
+
+  /**
+   * Moves the wheel to the option at [dataIndex] in data. The wheel has no row for a nameless
+   * option, so selecting one clears the selection instead.
+   */
+  private fun moveWheelTo(dataIndex: Int) {
+    val option = data?.getOrNull(dataIndex)
+    if (option != null && option.name == null) {
+      selectedIndex = -1
+      return
+    }
+    val skipped = data.orEmpty().withIndex().count { it.index < dataIndex && it.value.name == null }
+    binding.wheelView.setDefault(dataIndex - skipped)
+  }
+
+  /**
+   * Returns the index in data of the option on wheel row [wheelIndex], or -1 if there is none.
+   */
+  private fun dataIndexAt(wheelIndex: Int): Int {
+    val named = data.orEmpty().withIndex().filter { it.value.name != null }
+    return named.getOrNull(wheelIndex)?.index ?: -1
+  }
 }
